The sequence-variant columns are listed twice. The call-row value lookup has one long case list deciding which columns go to the shared sequence-variant lookup, and that lookup has its own switch. Its closing comment admits that a new column has to be added in both places.

If the two lists drift apart, a variant row either shows a silently blank cell or throws from the table's value lookup. I want the set of sequence-variant columns and their groupings declared once, with both lookups driven by it and behaving as they do today. Other code, such as the popups, should also be able to ask whether a column is a sequence-variant column before requesting its value.

Today getCallDetailsValueAt resolves a static local column identifier and switches on it. Thirty-eight of its case labels, from SV_FILTER_LABEL to SV_INSILICO_FATHMM_SCORE, fall through to a single return of getSeqVarColumnValue(colId, details, this.organism). That static method then switches on the same identifier again. It handles thirteen columns one by one and three groups together: four popup columns go to SeqVarPopupCellRenderer.newCellValue, twelve per-transcript columns go to SeqVarTranscriptDetailCellRenderer.getColumnValue, and nine in-silico columns go to SeqVarInSilicoCellRenderer.newCellValue. Its default throws IllegalArgumentException. The comment on that default says a new sequence-variant column must be added both there and to the case list in getCallDetailsValueAt.

The duplication comes from Java's switch. The caller needs compile-time case labels to decide "this is a sequence-variant column", and the callee needs labels again to dispatch. Nothing ties the two lists together, so the only protection is a comment.

Drift fails differently in each direction. Suppose an identifier is added to getSeqVarColumnValue but not to the caller's list. It then reaches the caller's default branch and returns null for every row, with no warning. Now suppose it is added to the caller's list but not to the static method. A SEQVAR row then reaches the throwing default, and the exception escapes from getValueAt while the table paints. Non-SEQVAR rows would never show the bug, because getSeqVarColumnValue returns null for them before it reaches the switch. That makes the mistake easy to miss when testing with copy-number data.

ColumnIdentifier is switched on with bare constant names and has getName, so it is an enum. That makes EnumSet the natural carrier for column groups. I plan three unmodifiable EnumSets for the groups that share a renderer: popup, transcript detail and in-silico. A fourth set, SEQ_VAR_COLUMNS, is their union plus the thirteen columns that keep their own case, and a small static builder assembles it. Java initialises static fields in textual order, so the union has to be declared after the three group sets. I will note that beside it.

With that in place, getCallDetailsValueAt checks SEQ_VAR_COLUMNS.contains(colId) before its switch and returns getSeqVarColumnValue straight away. The thirty-eight case labels go, and a short comment in the switch says sequence-variant columns never reach it. The null check on colId already wraps this code, so contains always gets a real identifier. Routing happens before the switch rather than in its default branch, but the switch has no label for any of those columns once the list is removed, so no column changes path.

Inside getSeqVarColumnValue the three grouped renderers move out of the switch into membership checks placed before it. Each check keeps its current comment. I put the checks after the variant, position and sample are resolved, so the comment at the top of the method stays true: non-SEQVAR calls still return null before sequenceVariant is read, and the percentages helper is still built for every column. The switch keeps only the single-column cases, SV_ALLELE_FREQ among them, and the default still throws the same message. Only its comment changes, to say that a new column joins a group set, or joins the singles list in the builder together with its own case. The caller needs no further change.

I considered two other approaches the code suggests. The first is letting getCallDetailsValueAt call getSeqVarColumnValue from its default branch and catch IllegalArgumentException. That uses exceptions for control flow on every paint. Worse, it cannot tell "not a sequence-variant column" from "not a SEQVAR call", because non-SEQVAR calls return null before the throwing switch is reached. The second is a flag on ColumnIdentifier itself. That belongs to another class and would spread this change beyond its scope. An EnumSet kept here, next to the method that answers for it, keeps the knowledge in one place.

The static method is public and static so that other code, such as the popup classes, can use it. Those callers currently have no way to know which identifiers it accepts, short of catching the exception. I will add a public static isSeqVarColumn that reports membership in SEQ_VAR_COLUMNS and returns false for null. Checking for null explicitly spells out the contract without relying on EnumSet's handling of null.

Three edge cases matter. First, a null colId passed to getSeqVarColumnValue for a SEQVAR call throws NullPointerException today when the switch dereferences it. Under the new code the three contains calls return false and the same switch still throws the same exception. Second, a single-case column in the builder list without a matching case would throw exactly as an unknown identifier does today. The new default comment says both are needed. Third, the sets are wrapped with Collections.unmodifiableSet, so no caller can widen them at runtime. No public signature changes, and getSeqVarColumnValue keeps its name and parameters. Existing external uses, such as formatAsCytoband and the data-value types, are untouched.

Take a SEQVAR call row and the SV_CLINVAR column. Under the present code, the case label in getCallDetailsValueAt sends it to getSeqVarColumnValue, where the SV_CLINVAR case returns SeqVarPopupCellRenderer.newCellValue(variant, SV_CLINVAR). Under the new code, SEQ_VAR_COLUMNS contains SV_CLINVAR, the same method is called, SEQ_VAR_POPUP_COLUMNS matches first, and the same renderer call runs. The value is identical.

Now take a CN call row and the SV_GMAF column. Today the case label routes it to getSeqVarColumnValue, which returns null because the call type is not SEQVAR. With the change, SV_GMAF is among the thirteen singles in the builder, so it is routed the same way and again returns null before sequenceVariant is touched. For an identifier such as COPY_NUMBER on any row, both versions skip the sequence-variant path and reach its own case, which returns getCopyNumber(details).

The import block gains Collections and EnumSet, in alphabetical order among the java.util imports. Set is already imported. The Javadoc of getCallDetailsValueAt gets a sentence saying sequence-variant columns are routed first through the shared set. The removed case list's comment moves to the new routing check, with the same wording about null for non-SEQVAR calls.

A test should pin the set contents: exactly the thirty-eight identifiers the caller listed before, with the groups disjoint and their union matching the builder. For every identifier where isSeqVarColumn is true, getSeqVarColumnValue on a SEQVAR detail must not throw IllegalArgumentException, and on a CN detail it must return null. For a column outside the set, such as COPY_NUMBER, the static method must still throw the existing message for a SEQVAR detail. Finally, getValueAt on a SEQVAR row should return the same object types as before for one column from each group.

@@ -37,7 +37,9 @@
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,6 +84,78 @@
      * they see the latest data as soon as setData returns.
      */
     private SampleCallData data;
+
+    /**
+     * Sequence-variant columns whose cells are popup values built from the variant alone.
+     */
+    private static final Set<ColumnIdentifier> SEQ_VAR_POPUP_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            ColumnIdentifier.SV_TRANSCRIPTS,
+            ColumnIdentifier.SV_CLINVAR,
+            ColumnIdentifier.SV_COSMIC,
+            ColumnIdentifier.SV_REGULATORY));
+
+    /**
+     * Per-transcript sequence-variant columns, read from the whole CallDetails through the
+     * transcript detail renderer.
+     */
+    private static final Set<ColumnIdentifier> SEQ_VAR_TRANSCRIPT_DETAIL_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            ColumnIdentifier.SV_TRANSCRIPTS_ID,
+            ColumnIdentifier.SV_TRANSCRIPTS_HGNC,
+            ColumnIdentifier.SV_TRANSCRIPTS_HGVSC,
+            ColumnIdentifier.SV_TRANSCRIPTS_HGVSP,
+            ColumnIdentifier.SV_TRANSCRIPTS_CODONS,
+            ColumnIdentifier.SV_TRANSCRIPTS_CONSEQUENCE,
+            ColumnIdentifier.SV_TRANSCRIPTS_PROTEIN_ID,
+            ColumnIdentifier.SV_TRANSCRIPTS_AMINO_ACIDS,
+            ColumnIdentifier.SV_TRANSCRIPTS_PROTEIN_POSITION,
+            ColumnIdentifier.SV_TRANSCRIPTS_CDS_POSITION,
+            ColumnIdentifier.SV_TRANSCRIPTS_CDNA_POSITION,
+            ColumnIdentifier.SV_TRANSCRIPTS_EXONS));
+
+    /**
+     * In-silico score and prediction columns, which also need the organism.
+     */
+    private static final Set<ColumnIdentifier> SEQ_VAR_IN_SILICO_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            ColumnIdentifier.SV_TRANSCRIPTS_POLYPHEN_SCORE,
+            ColumnIdentifier.SV_TRANSCRIPTS_POLYPHEN_PREDICTION,
+            ColumnIdentifier.SV_TRANSCRIPTS_SIFT_SCORE,
+            ColumnIdentifier.SV_TRANSCRIPTS_SIFT_PREDICTION,
+            ColumnIdentifier.SV_INSILICO_MUT_ASSESSOR,
+            ColumnIdentifier.SV_INSILICO_METASVM,
+            ColumnIdentifier.SV_INSILICO_METALR,
+            ColumnIdentifier.SV_INSILICO_FATHMM_PREDICTION,
+            ColumnIdentifier.SV_INSILICO_FATHMM_SCORE));
+
+    /**
+     * Every column that getSeqVarColumnValue answers. getCallDetailsValueAt routes by this set
+     * alone. It must stay declared after the three group sets it is built from.
+     */
+    private static final Set<ColumnIdentifier> SEQ_VAR_COLUMNS = seqVarColumns();
+
+    /**
+     * The group sets plus the sequence-variant columns that have their own case in
+     * getSeqVarColumnValue.
+     */
+    private static Set<ColumnIdentifier> seqVarColumns() {
+        final EnumSet<ColumnIdentifier> all = EnumSet.of(
+                ColumnIdentifier.SV_FILTER_LABEL,
+                ColumnIdentifier.SV_QUALITY,
+                ColumnIdentifier.SV_READ_FRACTION,
+                ColumnIdentifier.SV_TOTAL_DEPTH,
+                ColumnIdentifier.SV_ALLELE_DEPTH,
+                ColumnIdentifier.SV_GENOTYPE,
+                ColumnIdentifier.SV_ANCESTRAL_ALLELE,
+                ColumnIdentifier.SV_REF_ALLELE,
+                ColumnIdentifier.SV_ALT_ALLELE,
+                ColumnIdentifier.SV_PHYLOP_SCORE,
+                ColumnIdentifier.SV_DBSNP,
+                ColumnIdentifier.SV_GMAF,
+                ColumnIdentifier.SV_ALLELE_FREQ);
+        all.addAll(SEQ_VAR_POPUP_COLUMNS);
+        all.addAll(SEQ_VAR_TRANSCRIPT_DETAIL_COLUMNS);
+        all.addAll(SEQ_VAR_IN_SILICO_COLUMNS);
+        return Collections.unmodifiableSet(all);
+    }
 
     public SampleCallModel(CallDataController controller,
                            OrganismInfo organism,
@@ -301,7 +375,9 @@
     }
 
     /**
-     * Resolution order: static local columns are computed here from CallDetails fields. Failing
+     * Resolution order: sequence-variant columns, listed once in SEQ_VAR_COLUMNS, go to
+     * getSeqVarColumnValue. Other static local columns are computed here from CallDetails
+     * fields. Failing
      * that, a static delegated column and then a dynamic delegated column is wrapped in a
      * CallDetailsDataValue together with the row index, and the column computes its own value.
      * Anything unmatched returns null.
@@ -318,6 +394,12 @@
         ColumnIdentifier colId = columnManager.staticLocalColumnIDOrNull(columnIndex);
 
         if (colId != null) {
+            // Every sequence-variant column goes to the shared static lookup, which returns
+            // null for any call that is not SEQVAR. Membership comes from SEQ_VAR_COLUMNS, the
+            // same set the lookup is built around, so the two cannot drift apart.
+            if (SEQ_VAR_COLUMNS.contains(colId)) {
+                return getSeqVarColumnValue(colId, details, this.organism);
+            }
             switch (colId) {
                 case MARK_EVENT:
                     return details.eventMarked;
@@ -418,47 +500,7 @@
 
 
 
-                // Every sequence-variant column goes to the shared static lookup, which returns
-                // null for any call that is not SEQVAR.
-                case SV_FILTER_LABEL:
-                case SV_QUALITY:
-                case SV_READ_FRACTION:
-                case SV_TOTAL_DEPTH:
-                case SV_ALLELE_DEPTH:
-                case SV_GENOTYPE:
-                case SV_ANCESTRAL_ALLELE:
-                case SV_REF_ALLELE:
-                case SV_ALT_ALLELE:
-                case SV_PHYLOP_SCORE:
-                case SV_DBSNP:
-                case SV_GMAF:
-                case SV_TRANSCRIPTS:
-                case SV_CLINVAR:
-                case SV_COSMIC:
-                case SV_REGULATORY:
-                case SV_ALLELE_FREQ:
-                case SV_TRANSCRIPTS_ID:
-                case SV_TRANSCRIPTS_HGNC:
-                case SV_TRANSCRIPTS_HGVSC:
-                case SV_TRANSCRIPTS_HGVSP:
-                case SV_TRANSCRIPTS_CODONS:
-                case SV_TRANSCRIPTS_CONSEQUENCE:
-                case SV_TRANSCRIPTS_POLYPHEN_SCORE:
-                case SV_TRANSCRIPTS_POLYPHEN_PREDICTION:
-                case SV_TRANSCRIPTS_SIFT_SCORE:
-                case SV_TRANSCRIPTS_SIFT_PREDICTION:
-                case SV_TRANSCRIPTS_PROTEIN_ID:
-                case SV_TRANSCRIPTS_AMINO_ACIDS:
-                case SV_TRANSCRIPTS_PROTEIN_POSITION:
-                case SV_TRANSCRIPTS_CDS_POSITION:
-                case SV_TRANSCRIPTS_CDNA_POSITION:
-                case SV_TRANSCRIPTS_EXONS:
-                case SV_INSILICO_MUT_ASSESSOR:
-                case SV_INSILICO_METASVM:
-                case SV_INSILICO_METALR:
-                case SV_INSILICO_FATHMM_PREDICTION:
-                case SV_INSILICO_FATHMM_SCORE:
-                    return getSeqVarColumnValue(colId, details, this.organism);
+                // Sequence-variant columns never reach this switch; they are routed above.
 
                 // Identifiers not listed, including SV-event-only ones such as SV_EVENT_QUALITY or
                 // SV_MOLECULE_COUNT, fall through to null for call rows.
@@ -479,6 +521,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when getSeqVarColumnValue recognises the identifier, so callers outside this class can
+     * check a column before asking for its sequence-variant value. A null identifier gives false.
+     */
+    public static boolean isSeqVarColumn(ColumnIdentifier colId) {
+        return colId != null && SEQ_VAR_COLUMNS.contains(colId);
     }
 
     // provides a central place for getting column values for the seqvar columns.
@@ -493,6 +543,24 @@
         IAEVariantPercentages variantPercentages = new IAEVariantPercentages(variant);
         IAEPosition position = variant.getParent();
         IAESample sample = position.getSample();
+
+        // Grouped columns share one renderer each and are dispatched by set membership, so each
+        // group is listed only in its set.
+        if (SEQ_VAR_POPUP_COLUMNS.contains(colId)) {
+            // These columns hold popup cell values built from the variant, and the renderer
+            // shows them as expandable lists.
+            return SeqVarPopupCellRenderer.newCellValue(variant, colId);
+        }
+        if (SEQ_VAR_TRANSCRIPT_DETAIL_COLUMNS.contains(colId)) {
+            // Per-transcript fields are read through the transcript detail renderer, which
+            // takes the whole CallDetails rather than only the variant.
+            return SeqVarTranscriptDetailCellRenderer.getColumnValue(details, colId);
+        }
+        if (SEQ_VAR_IN_SILICO_COLUMNS.contains(colId)) {
+            // In-silico scores and predictions also need the organism, which is why this
+            // method takes org.
+            return SeqVarInSilicoCellRenderer.newCellValue(details, colId, org);
+        }
 
         switch (colId) {
             case SV_FILTER_LABEL:
@@ -529,47 +597,14 @@
                 return variant.getDbsnpAsJoinedString(",");
             case SV_GMAF:
                 return variantPercentages.getGmaf();
-            case SV_TRANSCRIPTS:
-            case SV_CLINVAR:
-            case SV_COSMIC:
-            case SV_REGULATORY:
-                // These columns hold popup cell values built from the variant, and the renderer
-                // shows them as expandable lists.
-                return SeqVarPopupCellRenderer.newCellValue(variant, colId);
             case SV_ALLELE_FREQ:
                 final SeqVarPopupCellRenderer.AlleleFrequenciesCellValue cellValue =
                         new SeqVarPopupCellRenderer.AlleleFrequenciesCellValue(variant);
                 return cellValue;
-            case SV_TRANSCRIPTS_ID:
-            case SV_TRANSCRIPTS_HGNC:
-            case SV_TRANSCRIPTS_HGVSC:
-            case SV_TRANSCRIPTS_HGVSP:
-            case SV_TRANSCRIPTS_CODONS:
-            case SV_TRANSCRIPTS_CONSEQUENCE:
-            case SV_TRANSCRIPTS_PROTEIN_ID:
-            case SV_TRANSCRIPTS_AMINO_ACIDS:
-            case SV_TRANSCRIPTS_PROTEIN_POSITION:
-            case SV_TRANSCRIPTS_CDS_POSITION:
-            case SV_TRANSCRIPTS_CDNA_POSITION:
-            case SV_TRANSCRIPTS_EXONS:
-                // Per-transcript fields are read through the transcript detail renderer, which
-                // takes the whole CallDetails rather than only the variant.
-                return SeqVarTranscriptDetailCellRenderer.getColumnValue(details, colId);
-            case SV_TRANSCRIPTS_POLYPHEN_SCORE:
-            case SV_TRANSCRIPTS_POLYPHEN_PREDICTION:
-            case SV_TRANSCRIPTS_SIFT_SCORE:
-            case SV_TRANSCRIPTS_SIFT_PREDICTION:
-            case SV_INSILICO_MUT_ASSESSOR:
-            case SV_INSILICO_METASVM:
-            case SV_INSILICO_METALR:
-            case SV_INSILICO_FATHMM_PREDICTION:
-            case SV_INSILICO_FATHMM_SCORE:
-                // In-silico scores and predictions also need the organism, which is why this
-                // method takes org.
-                return SeqVarInSilicoCellRenderer.newCellValue(details, colId, org);
             default:
-                // Any identifier outside these groups throws. A new sequence-variant column must
-                // therefore be added both here and to the case list in getCallDetailsValueAt.
+                // Any identifier outside SEQ_VAR_COLUMNS throws. A new sequence-variant column
+                // joins one of the group sets, or the list in seqVarColumns together with its
+                // own case here; getCallDetailsValueAt then routes it with no further change.
                 throw new IllegalArgumentException("Unrecognized SeqVar column (" + colId.getName() + ")");
         }
     }
